The connection tests only ever save and restore one player at a time, so nothing checks that players keep apart from each other. A restore that picked up the wrong row, or the row of whoever quit last, would pass as long as only Steve is online. A case is needed in which two players change different parts of their state, quit together and rejoin on a fresh host in the opposite order. Each must get back exactly their own state and restore sound, and each quit must leave its own row marked ready.

The first test already proves the whole round trip for Steve. It deletes his row, joins him, applies every entry of CHANGES, records the show line, quits, restarts the host and checks that the rejoin plays the amethyst sound followed by the same show line. Because the host is new, the state must come from the player_data table. That covers what is saved, but it cannot detect mixing between players. With only one row in play, a restore that looked up the wrong uuid, or simply reused the last saved state, would look the same as a correct one.

What I want is a second case with two players online together. Each gets a distinct set of changes. They quit in one order, the host restarts, and they rejoin in the other order. Join order and quit order then no longer line up, so a plug-in that keyed anything on order instead of on the uuid would hand each player the other's data and fail.

The second player needs changes that cannot be confused with Steve's. I keep CHANGES as it is and add a separate array for Alex. It uses only commands the file already drives: give, ender, effect, and set with health, food, xp and gamemode. The values differ from Steve's: bread 7 instead of diamonds, two diamonds in the ender chest instead of pearls, SPEED instead of POISON, health 9, food 7, xp 50, gamemode adventure. Health 9 stays under 20, so the stub's limit needs no HEALTH_BOOST first, unlike Steve's 27. SPEED and the material names already work in other lines of the file, so the stub probably accepts them. Adventure is a standard game mode name, just as creative is.

To guard the test against itself, I assert that the two states really differ before quitting. I compare Steve's show line with "Steve" replaced by "Alex" against Alex's show line using assertNotEquals. If the two sets of changes ever converged, say because the stub ignored one of them, a swapped restore would pass silently. This check makes that visible. It needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The expected sound line is written out in full in the first test as "Steve hears BLOCK_AMETHYST_BLOCK_RESONATE (volume 1.5, pitch 1.8)\n". The new test needs the same line for two players, so I move it into a small static helper that takes the player name. The first test then calls it with "Steve". Its expected string stays character for character the same, so that check is neither loosened nor changed. A constant plus concatenation would also work, but the name sits at the start of the line, so a helper that builds it reads better than splitting the text.

After the restart I check each row separately with the same query the first test uses, SELECT data_ready FROM player_data WHERE uuid = ?. I compare against 1 in the same way as the first test, so the value types line up as they already do there. I avoid a single query with two placeholders, because every current call to sql passes at most one parameter, and I would rather not rely on how the helper treats more. Two queries also report which player's row went wrong.

For the comparison after rejoining, I use the same pattern as the first test: the output of join followed by show must end with that player's sound line plus the exact show line captured before quit. Joining Alex first means that when Steve joins, Alex's session is already live. A restore that grabbed "the current row" or the most recently touched data would fail on Steve.

The edge cases come down to isolation. Both rows are deleted at the start, so a row left by another test cannot leak in. Alex starts from the stub's defaults, just as Steve does in the first test. The quit calls go through one run with two commands, which the file already does for several commands at once. Because the host is stopped between sessions, neither Player object carries over. The class comment's promise that every test clears its rows first and restarts the host therefore holds for the new case too. I adjust the wording to "the rows of its players", since this test now touches two.

Take an example. Under the present tests, suppose a bug made the restore load the last saved row regardless of uuid. In the first test Steve is the only one who saved, so he gets his own 5 diamonds, health 27 and creative mode, and the test passes. Under the new test, the last row saved belongs to Alex, since "quit Alex" runs after "quit Steve". Alex rejoins first and gets his own bread and adventure mode, but then Steve rejoins and receives health 9, food 7, xp 50 and adventure. His show line no longer matches steveBefore, so the endsWith assertion fails, and the message prints steveAfter.

A second example is a restore keyed on join order into a list of saved rows. Steve saved first and Alex second, but Alex now joins first. Alex would receive Steve's diamonds and POISON effect, and the alexAfter assertion catches it before Steve even rejoins.

The notReady test and the switched-off test stay as they are. Their assertions are untouched, and CHANGES keeps its contents and order, so the switched-off case still applies the same twelve changes.

@@ -1,6 +1,6 @@
 /*
  * Drives join and quit through the console host and checks what the plug-in restores from the
- * player_data table. Each test deletes or overwrites its player's row first. Each stops and starts
+ * player_data table. Each test deletes or overwrites the rows of its players first. Each stops and starts
  * a new host between quit and rejoin, and a new host has no remembered Player objects, so the
  * restored state can only come from the database.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,15 @@
         "give Steve DIAMOND 5", "give Steve BREAD 3", "ender Steve ENDER_PEARL 16", "effect Steve HEALTH_BOOST 600 1",
         "set Steve health 27", "set Steve absorption 4", "set Steve food 12", "set Steve saturation 2.5",
         "set Steve xp 1234", "effect Steve POISON 200 0", "set Steve fire 100", "set Steve gamemode creative"};
+
+    /**
+     * Changes for a second player, each different from the matching one in CHANGES, so that a
+     * restore that swaps the two rows gives a different show line. Health 9 stays under the
+     * stub's limit of 20, so no HEALTH_BOOST is needed first.
+     */
+    private static final String[] ALEX_CHANGES = {
+        "give Alex BREAD 7", "ender Alex DIAMOND 2", "effect Alex SPEED 600 1", "set Alex health 9",
+        "set Alex food 7", "set Alex xp 50", "set Alex gamemode adventure"};
 
     @Test
     void quitSavesAndJoinRestoresEveryPart() throws Exception {
@@ -40,7 +50,33 @@
         String after = run("join Steve", "show Steve");
         // The restored state must match the state shown before quit, right after the sound played
         // on restore.
-        assertTrue(after.endsWith("Steve hears BLOCK_AMETHYST_BLOCK_RESONATE (volume 1.5, pitch 1.8)\n" + before), after);
+        assertTrue(after.endsWith(restoreSound("Steve") + before), after);
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnRow() throws Exception {
+        start();
+        sql("DELETE FROM player_data WHERE uuid = ?", uuid("Steve").toString());
+        sql("DELETE FROM player_data WHERE uuid = ?", uuid("Alex").toString());
+        run("join Steve", "join Alex");
+        run(CHANGES);
+        run(ALEX_CHANGES);
+        String steveBefore = run("show Steve");
+        String alexBefore = run("show Alex");
+        // The two states must differ, or a swapped restore would go unnoticed.
+        assertNotEquals(steveBefore.replace("Steve", "Alex"), alexBefore);
+        run("quit Steve", "quit Alex");
+        host.stop();
+        start();
+        // Each quit must have saved its own row and marked it ready.
+        assertEquals(1, sql("SELECT data_ready FROM player_data WHERE uuid = ?", uuid("Steve").toString()));
+        assertEquals(1, sql("SELECT data_ready FROM player_data WHERE uuid = ?", uuid("Alex").toString()));
+        // Rejoins in the opposite order, so a restore that follows join or quit order instead of
+        // the uuid hands at least one player the other's state.
+        String alexAfter = run("join Alex", "show Alex");
+        String steveAfter = run("join Steve", "show Steve");
+        assertTrue(alexAfter.endsWith(restoreSound("Alex") + alexBefore), alexAfter);
+        assertTrue(steveAfter.endsWith(restoreSound("Steve") + steveBefore), steveAfter);
     }
 
     @Test
@@ -95,4 +131,9 @@
             sql("RENAME TABLE player_data_moved TO player_data");
         }
     }
+
+    /** The line the plug-in prints for the sound it plays to a player right after a restore. */
+    private static String restoreSound(String player) {
+        return player + " hears BLOCK_AMETHYST_BLOCK_RESONATE (volume 1.5, pitch 1.8)\n";
+    }
 }
